The header composables are harder to follow than the layout they produce. ImageHeader works out the box width and the position of each image in the middle of its layout code, and the position comes from nested if/else chains that are easy to misread. The blank-header case is written as a `when` branch that does nothing.

Simplify this so that the width and position rules can each be read in one place, and the condition for showing the images is stated directly. The header must look and animate exactly as it does now for any number of images.

ImageHeader currently mixes two rules into its layout code. The first maps the number of images to the fraction of the row that the box fills: 0.4f for two images, 0.55f for three and 1.0f otherwise. The second maps an index in the reversed list, together with the number of images, to an Alignment. Both rules are pure decisions on integers, yet a reader has to find them between a Row and the AS24AsyncImage call.

The alignment rule is the harder one to read. It is an if/else-if/else on size whose second and third branches each contain another conditional on index, one of them chained on a single line. Both of those branches send index 0 to CenterEnd and fall back to CenterStart, so the same answers are written twice. The only real differences are that a single image is centred, and that index 1 is centred once there are more than two images.

I want to move each rule into a small private function written as a single expression, which is the form hasSummary already takes at the bottom of the file. imageBoxWidthFraction takes the image count, and imageAlignment takes the index and the image count. ImageHeader then only asks for a fraction and an alignment. The originalList and size locals can go too, because originalList is just another name for images and size is images.size.

In imageAlignment the order of the branches matters. The single-image case has to come first, because index 0 would otherwise match the CenterEnd branch and push a lone image to the edge. The centre case for index 1 needs the condition that imageCount is above 2, because with two images index 1 belongs at CenterStart. Everything left over goes to CenterStart, which covers index 1 of two images and every index from 2 on in longer lists.

Two inputs show that the results match. For [a, b], the present code uses 0.4f, and the reversed order puts b at index 0 with CenterEnd and a at index 1 with CenterStart. The new functions return 0.4f, CenterEnd through the index 0 branch, and CenterStart through the else branch, since imageCount is not above 2. For [a, b, c, d], both versions give 1.0f, then CenterEnd for d, Center for c, and CenterStart for b and a.

An alternative is one function, or a small class, that returns the fraction and all the alignments together for a given count. That would put both rules behind a single lookup, but the alignment rule has to handle any number of images, so it would need to build a list on each call. Two plain functions are shorter and need no new type. I also keep the reversed iteration where it is, because it decides the drawing order, and the comment beside it explains that a ends up on top. The comment about the width percentages moves next to the numbers it describes.

The provider has a similar awkwardness on a smaller scale. Its `when` has one real condition whose result is Unit, and the else branch does the drawing, so a comment is needed to say that Unit draws nothing. A single `if` on the negated condition says when ImageHeader is called. With the flag set and a title present, the condition inside the negation is true and nothing is drawn, as now. With the flag set but neither a title nor a version title, hasSummary is false and the images still appear. The transitionSpec and the target state play no part in this, so the cross-fade is unaffected.

A test should pin down the alignment for one, two, three and four images, because those counts exercise every branch, together with the fractions for the same counts. The new functions are private, so such a test has to compose ImageHeader and check the bounds of the images. For the provider, the case worth covering is the flag being set on a highlight without either title, since that is where a wrongly negated condition would hide the images.

@@ -45,13 +45,10 @@
         ),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
     ) { headerState ->
-        when {
-            // Unit draws nothing here. A highlight with neither title nor version title still
-            // shows its images even while the summary flag is set.
-            headerState.isSuccessSummaryVisible && hasSummary(headerState.highlight) -> Unit
-            else -> {
-                headerState.highlight.ImageHeader()
-            }
+        // A highlight with neither title nor version title still shows its images even while the
+        // summary flag is set.
+        if (!(headerState.isSuccessSummaryVisible && hasSummary(headerState.highlight))) {
+            headerState.highlight.ImageHeader()
         }
     }
 }
@@ -66,16 +63,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            val originalList = images
-            val size = originalList.size
-            // The box width is a fraction of the row, so the 80dp circles overlap. Two images get
-            // 40% of the width and three get 55%. One image, or more than three, gets the full
-            // width.
-            val percentage = when (size) {
-                2 -> 0.4f
-                3 -> 0.55f
-                else -> 1.0f
-            }
+            val percentage = imageBoxWidthFraction(images.size)
 
             Box(
                 modifier = Modifier.fillMaxWidth(percentage)
@@ -83,14 +71,8 @@
                 // Box draws later children on top, and the list is reversed. For [a, b, c], c goes
                 // to the end, b to the centre and a to the start, with a drawn on top. With more
                 // than three images, every index from 2 on is pinned to CenterStart.
-                originalList.reversed().forEachIndexed { index, uri ->
-                    val alignment = if (size == 1) {
-                        Alignment.Center
-                    } else if (size == 2) {
-                        if (index == 0) Alignment.CenterEnd else Alignment.CenterStart
-                    } else {
-                        if (index == 0) Alignment.CenterEnd else if (index == 1) Alignment.Center else Alignment.CenterStart
-                    }
+                images.reversed().forEachIndexed { index, uri ->
+                    val alignment = imageAlignment(index, images.size)
                     // The car detail placeholder is shown while the image loads. The error painter
                     // is null.
                     AS24AsyncImage(
@@ -109,6 +91,22 @@
     }
 }
 
+// The box width is a fraction of the row, so the 80dp circles overlap. Two images get 40% of the
+// width and three get 55%. One image, or more than three, gets the full width.
+private fun imageBoxWidthFraction(imageCount: Int): Float = when (imageCount) {
+    2 -> 0.4f
+    3 -> 0.55f
+    else -> 1.0f
+}
+
+// The index counts from the end of the highlight's images, so index 0 is the last image.
+private fun imageAlignment(index: Int, imageCount: Int): Alignment = when {
+    imageCount == 1 -> Alignment.Center
+    index == 0 -> Alignment.CenterEnd
+    index == 1 && imageCount > 2 -> Alignment.Center
+    else -> Alignment.CenterStart
+}
+
 // A summary can only be shown when the highlight has a title or a version title.
 private fun hasSummary(highlight: FavouriteLeadBottomSheetViewModel.State.Highlight): Boolean =
     highlight.title != null || highlight.versionTitle != null
